The shared action-bar title layout has a right-hand slot, common_title_right, but the base screen never touches it. Each screen that wants a right-side action, such as a "Save" label, has to dig into the action bar's custom view itself. Anything it sets before the title view exists is simply lost, although the main title survives that case. Screens need a supported way to put text in that slot, or hide it, and to receive its clicks. It should work whether it is called before or after the title bar is built. Screens that never use it must keep the slot exactly as the layout draws it today.

Today the start-up sequence in onCreate runs initParams, then setContentView, then initView, then initData. initView inflates R.layout.common_title with the action bar's themed context and installs it as the custom view. It writes getTitle() into the view with id common_title. The class comment says the layout carries a second id, common_title_right. Nothing in the class ever looks it up, so the right slot keeps whatever the layout gives it: its default text, its default visibility and no click handler.

The title itself is handled with some care. setTitle calls super first so getTitle returns the new value. If the custom view already exists, it pushes the text into common_title. If it does not, initView later copies getTitle in. A title set in initParams therefore still appears. The right slot has no matching path. A screen that wants a right-side action has to wait until after super.initView(), fetch getSupportActionBar().getCustomView(), find common_title_right, cast it, set the text and wire a listener. If it tries any of that in initParams, the custom view is null and the call either does nothing or throws. That repeats in every screen and is easy to get wrong, so the base should own it, just as it owns the title.

What I want is a small public surface for the right slot with the same "set it whenever you like" behaviour the title has. The main entry takes the text and an optional click listener. A text-only overload and a string-resource overload cover the common cases. The values are kept in fields and applied whenever the custom view exists. If it does not exist yet, initView applies them right after it writes the title. A getter returns the current text so a screen can check what it last set.

There is one design choice about where clicks go. The class already implements View.OnClickListener, and the class comment says layouts route clicks to onClick through android:onClick. The most natural default is therefore to hand right-slot clicks to the activity's own onClick. A subclass then switches on v.getId() == R.id.common_title_right, as it does for any other view. When a screen passes an explicit listener, that listener wins. Adding a separate overridable hook method would be another route, but it gives two parallel ways to receive clicks for no gain. Reusing onClick fits what the codebase already does.

The second choice is what to do when the text is null or empty. A right slot with no text is visually meaningless and would still eat taps. So empty text hides the slot with View.GONE, and non-empty text makes it VISIBLE. TextUtils.isEmpty treats null and "" alike, which is what I want, so I need the android.text.TextUtils import.

The most important constraint is that screens which never call the new methods keep today's behaviour. If initView applied the stored state unconditionally, a screen that never touched the slot would get null text and a hidden slot. That would silently change any layout that shows something there by default, and it would override a subclass that still configures the slot by hand. So I keep a boolean that records whether the right slot has ever been set. initView only applies the stored state when that flag is true. The setter always applies immediately, because if the view is missing the lookup just returns null and nothing happens.

I do not know for certain what kind of view common_title_right is. It is probably a TextView, given the way common_title is used, but that still has to be checked. So the code looks it up as a plain View. It writes text only if the view is a TextView, and sets visibility and the click listener on any view. If the slot turns out to be an image, the text still drives visibility and the listener still works.

Both setTitle and the new apply logic need to reach a child of the action bar's custom view. They repeat the same null checks on getSupportActionBar() and getCustomView(). I pull that into one private helper that returns the child view or null. setTitle then becomes a lookup plus an instanceof check before setText. For a real TextView that gives the same result as the present cast. For a missing view it does nothing, as it does now through the tvTitle != null check.

Here is an example. A screen calls setTitleRight("Save") from initParams. Under the present code there is no such method. A hand-rolled version would find getCustomView() null at that point and the label would never appear. Under the new code, titleRightText becomes "Save", the listener stays null and the set flag turns true. The immediate apply finds no custom view and returns. Then initView builds the title, writes the title text, sees the flag and applies: the right view shows "Save", becomes VISIBLE, and its clicks go to the activity's onClick with id common_title_right.

A second example is a screen in initData calling setTitleRight("", null) after a save completes. The custom view already exists, so the apply runs at once. The text becomes empty and the slot goes GONE, and the listener is reset to the activity, which no longer matters while the view is hidden. A later setTitleRight("Edit", listener) brings the slot back as VISIBLE with the given listener. A screen that never calls any of this sees no difference: the flag stays false and initView skips the apply.

Beyond the fields, initView, setTitle and the new methods, the comments have to change too. The file header and the class Javadoc describe what the base does with the title bar. They should now mention the right slot and the fact that it survives early calls. onClick gets a short note that right-slot clicks land there by default. No existing public signature changes. showProgress and dismissProgress, which HttpUtil calls on a BaseActivity, are untouched.

The int overload resolves the text through getText(textRes), so it keeps styled resources. Passing an invalid id throws, as any resource lookup does. I do not guard that, because it is a programming error like any bad resource id elsewhere.

A test should pin down several things. A call made before initView is applied once the custom view exists. A screen that never calls the setter leaves the right view's visibility and text as inflated. Null and empty text both give GONE and non-empty text gives VISIBLE. With a null listener the click reaches the activity's onClick with the right view's id, and with a listener it reaches only that listener. Finally, setTitle still updates common_title both before and after initView.

@@ -2,12 +2,14 @@
  * Gives every screen the same start-up sequence, plus helpers for the custom action-bar title, a
  * per-screen progress dialog, toasts, view inflation and the status bar colour. Subclasses
  * override the empty hooks and getLayout. Once initView has built the custom title view, setTitle
- * keeps it in step with the activity title.
+ * keeps it in step with the activity title, and setTitleRight fills or hides its right slot; both
+ * may be called before initView and are applied once the title view exists.
  */
 package com.obmevo.framework.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
  * never null) → setContentView(getLayout()) (skipped for 0) → initView → initData. The action
  * bar gets the custom view R.layout.common_title (ids common_title, common_title_right), and the
  * title is written into common_title. Layouts send clicks to onClick through android:onClick.
+ * common_title_right is left as the layout draws it until setTitleRight is called; from then on
+ * its text and visibility follow the last call, and its clicks go to the given listener or to
+ * onClick.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +38,15 @@
      * dismissProgress always act on the same one.
      */
     private final MProgressDialog progressDialog = new MProgressDialog();
+
+    /**
+     * Text and click handler for common_title_right, kept so a call made before initView is
+     * applied once the custom title exists. Screens that never call setTitleRight leave the
+     * layout's right view as it is.
+     */
+    private CharSequence titleRightText;
+    private View.OnClickListener titleRightListener;
+    private boolean titleRightSet;
 
     protected abstract int getLayout();
 
@@ -74,6 +88,9 @@
             actionBar.setCustomView(title, new ActionBar.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ((TextView) title.findViewById(R.id.common_title)).setText(getTitle());
+            if (titleRightSet) {
+                applyTitleRight();
+            }
         }
     }
 
@@ -85,15 +102,67 @@
         // Super runs first so getTitle returns the new title; before initView there is no custom
         // view, and initView later copies getTitle into it.
         super.setTitle(title);
+        View tvTitle = findTitleView(R.id.common_title);
+        if (tvTitle instanceof TextView) {
+            ((TextView) tvTitle).setText(title);
+        }
+    }
+
+    /**
+     * Shows text in the right slot of the custom title, or hides the slot for null or empty text.
+     * Clicks go to onClick(View) of this activity, with the view's id common_title_right.
+     */
+    public void setTitleRight(CharSequence text) {
+        setTitleRight(text, null);
+    }
+
+    public void setTitleRight(int textRes) {
+        setTitleRight(getText(textRes), null);
+    }
+
+    /**
+     * Like setTitleRight(CharSequence), but clicks go to listener; a null listener sends them to
+     * onClick(View). May be called before initView; the values are applied when the title exists.
+     */
+    public void setTitleRight(CharSequence text, View.OnClickListener listener) {
+        titleRightText = text;
+        titleRightListener = listener;
+        titleRightSet = true;
+        applyTitleRight();
+    }
+
+    public CharSequence getTitleRight() {
+        return titleRightText;
+    }
+
+    private void applyTitleRight() {
+        View right = findTitleView(R.id.common_title_right);
+        if (right == null) {
+            return;
+        }
+        if (right instanceof TextView) {
+            ((TextView) right).setText(titleRightText);
+        }
+        right.setVisibility(TextUtils.isEmpty(titleRightText) ? View.GONE : View.VISIBLE);
+        right.setOnClickListener(titleRightListener != null ? titleRightListener : this);
+    }
+
+    /**
+     * Returns the child of the action bar's custom title view with the id, or null before
+     * initView has built it or when there is no action bar.
+     */
+    private View findTitleView(int id) {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && actionBar.getCustomView() != null) {
-            TextView tvTitle = (TextView) actionBar.getCustomView().findViewById(R.id.common_title);
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-            }
-        }
-    }
-
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return null;
+        }
+        return actionBar.getCustomView().findViewById(id);
+    }
+
+    /**
+     * Receives clicks from layouts through android:onClick, and from common_title_right when
+     * setTitleRight was given no listener.
+     */
     @Override
     public void onClick(View v) {
     }
